The live tracking poll loop is harder to follow than it needs to be. Each poll fetches the route, reads the body, parses the points and posts them, all inside one long try block. The ten-second wait and its interrupt handling are written twice, once for a good poll and once for a failed one, so the two could drift apart. The start point is also tracked with an index check inside the parsing loop. I would like the loop reduced to a short poll, post and wait cycle. Behaviour must stay exactly as it is today.

Today `run` keeps everything in one try block inside `while (running)`. It builds the JSON data field from `route.getRouteId()` and `route.date` and calls `api.getRoute`. It reads the body line by line into a `StringBuilder`, digs out `response.points`, and fills two lists: `drawn` gets every point and `initial` gets the point at index 0. It then posts an update to the main-thread handler and sleeps `POLL_MILLIS`. A separate `catch (InterruptedException e)` returns. A general `catch (Exception e)` logs through `UoloLogger.logException` and then has its own nested try around a second `Thread.sleep(POLL_MILLIS)`, with its own `catch (InterruptedException ie)` that also returns.

The duplication is the wait. The rule "every poll, good or bad, waits one interval, and an interrupt during that wait ends the thread" is written twice in different shapes. That rule is the whole reason `stopRunning` calls `interrupt()`. If someone later changes the interval, or adds a backoff after failures, they have to find both sleeps. The outer `catch (InterruptedException e)` exists only because of the sleep at the end of the try. It has nothing to do with the network or parsing code it sits next to.

The second awkwardness is the `if (i == 0)` test inside the parsing loop. It exists only to copy the first point into `initial`. `initial` is always either empty or exactly `drawn.get(0)`, the same `LangLat` object. Deciding that once, after parsing, says the same thing more directly and takes the check out of the loop.

My plan is three small private helpers. `pause()` sleeps `POLL_MILLIS` and returns `true`, or returns `false` when the sleep is interrupted. `fetchBody()` makes the request and returns the joined body text. `parsePoints(String)` returns the list of points. The loop then becomes: inside try, parse the fetched body into `drawn`, derive `initial`, post. The catch only logs. After the try, `if (!pause()) return;`. Both the success path and the failure path go through that single call, which is exactly the shared rule the old code expressed twice.

I considered leaving the wait inside the try and only extracting fetch and parse. That still leaves two sleeps and two interrupt handlers, which is the main thing to fix. I also considered moving the whole posted `Runnable` into its own method. That would re-indent a block that is already fine and would not remove any repetition, so I leave the posting code where it is.

`initial` and `drawn` stay as final locals under the same names, built before `handler.post`. The runnable that follows probably refers to them by name and so keeps compiling unchanged. Its check of `running` also stays as it is. `initial` is filled as `new ArrayList<>()` plus `drawn.get(0)` when `drawn` is not empty. That matches what the index check produced, down to object identity, because the old loop added the same `point` instance to both lists.

For the helpers' signatures, `parsePoints` only uses `new JSONObject(String)`, `getJSONObject`, `getJSONArray`, `getString` and `optString`, so it can declare `throws JSONException`. That needs a new `org.json.JSONException` import. `fetchBody` calls `api.getRoute`, whose declared exceptions I would rather not assume, as well as `JSONObject.put` and stream reading. I give it `throws Exception`. This loses nothing, because the only caller catches `Exception` exactly as the old try block did. The two comments about the data field and about joining lines without separators move with their code. The comment about fresh lists per poll still holds, since `parsePoints` creates a new list on every call.

One comment does become false. `stopRunning` says the interrupt lets "the InterruptedException handlers" end `run`. After the change there is a single handler, in `pause`, which reports `false`, and then `run` returns. I reword that comment to match. The class header still reads correctly: failures are logged and retried after the same pause.

Interrupt timing needs checking against the old behaviour. If `stopRunning` is called while the request is blocking, `running` is already `false`. The interrupt flag is probably still set when the call returns, unless the I/O layer turns it into an exception, which then gets logged. In the old code the next `Thread.sleep` threw at once and `run` returned. In the new code the sleep inside `pause` throws at once, `pause` returns `false`, and `run` returns. If the interrupt lands during the wait, both versions end immediately. If it lands just after the wait, both versions see `running` false at the loop head. None of this moves, because the only place the interrupt is observed is still the sleep.

Two example inputs. First, a response whose points are `{"lat":"1","lng":"2","time":"08:00"}` and `{"lat":"3","lng":"4"}`. Under the present lines, `initial` holds the first `LangLat` and `drawn` holds both, the second with an empty time from `optString`. The update goes to `onPointsUpdated(initial, drawn)` and the thread sleeps ten seconds. Under the new lines, `parsePoints` returns the same two points, `initial` gets `drawn.get(0)`, the same post is made, and `pause` waits ten seconds. Second, a points array whose first entry lacks `lat`. Today `getString` throws a `JSONException`, nothing is posted, and the failure branch logs and sleeps. After the change `parsePoints` throws the same exception, the catch logs it with the same tag and message, and the shared `pause` waits the same interval. An empty points array still leaves `drawn` empty, so the posted update still calls `onMapUpdated`.

A test should pin down these cases. A two-point response must give an `initial` of size one whose element is the same object as `drawn.get(0)`. An empty array must lead to `onMapUpdated`. A malformed point must produce no callback at all. Interrupting the thread during the wait must make it end instead of polling again. The activity test already looks for running `LiveTrackingThread` instances, so a check that the thread is no longer alive shortly after `stopRunning` fits naturally there. None of the public methods or constructors change, so `TrackingPresenterImpl` creating, checking and stopping the thread keeps working as before.

@@ -18,6 +18,7 @@
 import com.veldeto.smartparent.model.LangLat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -59,9 +60,20 @@
 
     public void stopRunning() {
         running = false;
-        // Interrupting wakes the pause at once, and the InterruptedException handlers then end
-        // run.
+        // Interrupting wakes the pause at once, and pause then reports false so run ends.
         interrupt();
+    }
+
+    /**
+     * Waits one poll interval. Returns false when the wait is interrupted, which ends run.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,27 +88,11 @@
     public void run() {
         while (running) {
             try {
-                // The data field is JSON text with the route id and the route's date.
-                Response response = api.getRoute("getlivelocation", userId, token,
-                        new JSONObject().put("routeid", route.getRouteId()).put("date", route.date).toString());
-                StringBuilder body = new StringBuilder();
-                // Lines are joined without separators, which does not change the parsed JSON.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
-                }
-                JSONArray points = new JSONObject(body.toString()).getJSONObject("response").getJSONArray("points");
+                final ArrayList<LangLat> drawn = parsePoints(fetchBody());
+                // The start point is the first point of the poll, the same object as in drawn.
                 final ArrayList<LangLat> initial = new ArrayList<>();
-                final ArrayList<LangLat> drawn = new ArrayList<>();
-                for (int i = 0; i < points.length(); i++) {
-                    JSONObject p = points.getJSONObject(i);
-                    // lat and lng must be present or getString throws and the poll is retried; a
-                    // missing time gives an empty title.
-                    LangLat point = new LangLat(p.getString("lat"), p.getString("lng"), p.optString("time"));
-                    if (i == 0) {
-                        initial.add(point);
-                    }
-                    drawn.add(point);
+                if (!drawn.isEmpty()) {
+                    initial.add(drawn.get(0));
                 }
                 // New lists are made on each poll, so the posted update never sees the next poll's
                 // points.
@@ -114,17 +110,44 @@
                         }
                     }
                 });
-                Thread.sleep(POLL_MILLIS);
-            } catch (InterruptedException e) {
-                return;
             } catch (Exception e) {
                 UoloLogger.logException("LiveTrackingThread", "poll failed", e);
-                try {
-                    Thread.sleep(POLL_MILLIS);
-                } catch (InterruptedException ie) {
-                    return;
-                }
+            }
+            // A poll waits the same interval whether it succeeded or failed.
+            if (!pause()) {
+                return;
             }
         }
     }
+
+    /**
+     * Makes one blocking route request and returns the whole response body.
+     */
+    private String fetchBody() throws Exception {
+        // The data field is JSON text with the route id and the route's date.
+        Response response = api.getRoute("getlivelocation", userId, token,
+                new JSONObject().put("routeid", route.getRouteId()).put("date", route.date).toString());
+        StringBuilder body = new StringBuilder();
+        // Lines are joined without separators, which does not change the parsed JSON.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        for (String line; (line = reader.readLine()) != null; ) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the points of a response body into a new list, in the order they were sent.
+     */
+    private ArrayList<LangLat> parsePoints(String body) throws JSONException {
+        JSONArray points = new JSONObject(body).getJSONObject("response").getJSONArray("points");
+        ArrayList<LangLat> drawn = new ArrayList<>();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject p = points.getJSONObject(i);
+            // lat and lng must be present or getString throws and the poll is retried; a
+            // missing time gives an empty title.
+            drawn.add(new LangLat(p.getString("lat"), p.getString("lng"), p.optString("time")));
+        }
+        return drawn;
+    }
 }
